This screen is a live picture feed, but it only changes when the reader pulls down. While the screen stays open, new pictures are never fetched. The list should refresh itself at a steady interval while the screen is in front, and stop when it is not. A background refresh must never break into the reader's view. It should show no errors and not end a pull the reader started, but it should say how many new pictures arrived. A reply that cannot be read, whether from a pull or a background refresh, should leave the pictures already shown untouched.

The list is filled by loadImages, which posts the content id and, on a status-200 reply, clears images and refills it from the data array. It runs in onCreate and again from onPullDownToRefresh. Nothing else ever calls it. The class javadoc calls the screen 图片直播, a live picture stream, so pictures are expected to arrive while someone watches. Today the reader has to guess when to pull. Someone who reads without touching the screen keeps looking at the list as it was when the activity opened.

What I want is a periodic refresh tied to visibility. I'll use a Handler on the main thread with a Runnable that calls loadImages and then reposts itself. onResume schedules it and onPause removes it. Polling only between those two means nothing runs while the photo browser opened from a tap covers the screen. It also means nothing runs once the activity is finishing. The first poll comes one interval after resume rather than at once, because onCreate already loads the list and an immediate poll would just duplicate that request. On a return from the photo browser the list waits one full interval for its next poll, which I think is acceptable.

I considered using the pull-to-refresh machinery itself, for example setRefreshing to trigger onPullDownToRefresh programmatically. I'm rejecting that because it shows the refresh indicator every interval, and that is exactly the interruption I want to avoid. The poll has to go straight through loadImages, and loadImages needs to know whether a person asked for the request. So it takes a silent flag. onCreate and onPullDownToRefresh pass false and keep their current behaviour. The poll passes true.

A silent request changes three things. First, it does not call recycle_view.onRefreshComplete. If the reader happens to be mid-pull when a poll reply lands, ending the indicator would cut their refresh short. Their own request ends it when it answers. Second, a silent request shows no toast for a non-200 status, a transport failure or a parse failure. A flaky network would otherwise produce a toast every interval for someone who did nothing. Third, a silent reply that brings pictures whose filePath was not already in the list shows a short count such as 有1张新图片. With a pull the reader knows they asked, so no count is shown there.

Counting new pictures means comparing paths before and after the swap. I collect the current images' index-0 paths into a HashSet and count loaded entries whose path is missing from it. Paths are the only stable thing in the reply, since captions can be empty or repeat. A duplicate path in the reply is counted per entry only if that path is new. Entries with a missing filePath read as the empty string through optString. They count as new once and then never again, which is harmless.

Overlap needs care. With a poll every interval and slow replies, two requests for the same content could be out at once, and their replies could land in either order. I keep a counter of requests in flight. It goes up when loadImages starts and down in both success and failure. The poll task skips its call while the counter is above zero but still reposts itself. I chose a counter over a boolean because a pull can start while a poll is out. With a boolean, the poll's reply would clear the flag while the pull is still pending. The pull itself is never blocked. A person asking always gets a request.

While touching the parse path, I'm addressing something that polling would make worse. Today images.clear() runs as soon as the status is 200, and then the loop calls array.getJSONObject(i). If the element at index 1 of a three-element array is a number, index 0 has already been added. The throw skips notifyDataSetChanged, so the adapter's backing list holds one item while the RecyclerView still shows the old rows, and only the 数据解析失败 toast appears. For a pull that is an odd state. For a silent poll there would not even be a toast, and tapping a row could then index past the shorter urls array built from that list. So the items are now parsed into a local list first. Only after the loop finishes do I clear images, add everything and notify. An unreadable reply now leaves the shown pictures exactly as they were, which the task asks for and which the old comment already promised for non-200 replies.

Here is an example. Three pictures A, B and C are shown, and the server now returns D, A, B, C. Under the present lines nothing happens until the reader pulls, and a pull silently replaces the list. Under the new lines the poll replaces the list with four rows, notifies the adapter, and shows 有1张新图片. The pull indicator is untouched, and a tap on row 0 opens the browser with all four paths starting at D.

A second example has the same three pictures and a poll reply of status 500 with message "busy". The present lines never reach this state without a pull, and on a pull they would show "busy". The new lines return early with no toast and leave the list alone. If that same reply comes from a pull, it still ends the indicator and shows "busy", as today.

Comments need attention. The header says pulling down "replaces the whole list", which stays true, but it should also mention the timed refresh. The Chinese class javadoc gains a note that the list refreshes periodically while in front. The comment about the indicator stopping before parsing stays true for pulls and needs a clause about polls. The comment that the list is cleared only after a status-200 reply becomes a comment about the separate list being swapped in. The javadoc of loadImages describes the new parameter. onPullUpToRefresh and its 只开下拉 note are unchanged, because the whole set still comes back in one reply.

Nothing about the request changes. The same contentId parameter goes through httpProxy.setFindImagesList, and the same filePath and remarks keys are read, so the server sees identical calls, just more of them. The activity is still started with the row extra and built the same way in its Robolectric test. Callers see no new API. The imports gain android.os.Handler and java.util.HashSet. The Handler is constructed at field level, which happens on the main thread during activity creation, so its looper is the main one.

One risk is whether BasicActivity already overrides onResume or onPause with setup of its own. I call super first in both, so whatever it probably does there still runs. Another is that Robolectric's setup() drives the activity through resume, so the poll is posted during the existing test. With a paused main looper it will not fire unless the test advances the clock, so current assertions should be unaffected.

Tests should pin down four things. After advancing the looper by the interval, a second request for the same contentId goes out. A failing poll shows no toast. A poll reply with one extra path yields the new-picture toast with a count of one. A reply whose data array contains a non-object leaves images at its previous size. A pause followed by advancing the clock should issue no further request.

@@ -2,12 +2,15 @@
  * Shows the pictures of one content, given as a serialized Rows in the "row" extra, as a vertical
  * list of image and caption pairs. loadImages posts the content id and parses the JSON reply into
  * [path, caption] pairs in the images list, which the adapter renders. Pulling down calls
- * loadImages again and replaces the whole list. Tapping a row opens the photo browser over every
+ * loadImages again and replaces the whole list. While the screen is in front, the list is also
+ * reloaded quietly at a fixed interval, and newly arrived pictures are announced with a toast.
+ * Tapping a row opens the photo browser over every
  * path, starting at the tapped one.
  */
 package com.galmera.dailynews.content;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,10 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
- * 图片直播（列表项类型 39、6004，extra row）：该内容的图片和说明，下拉取最新
+ * 图片直播（列表项类型 39、6004，extra row）：该内容的图片和说明，下拉取最新，在前台时定时刷新
  */
 public class ImagesBrowserActivity extends BasicActivity implements PullToRefreshBase.OnRefreshListener2<RecyclerView> {
 
@@ -47,6 +51,25 @@
      */
     private final List<String[]> images = new ArrayList<>();
     private BaseQuickAdapter<String[], BaseViewHolder> adapter;
+    /**
+     * 在前台时每隔这么久静默重取一次
+     */
+    private static final long POLL_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Requests sent by loadImages whose reply has not come yet. A poll is skipped while this is
+     * above zero, so polls never stack up behind a slow reply.
+     */
+    private int pendingRequests;
+    private final Handler pollHandler = new Handler();
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingRequests == 0) {
+                loadImages(true);
+            }
+            pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,57 +104,99 @@
         recycle_view.getRefreshableView().setAdapter(adapter);
         recycle_view.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
         recycle_view.setOnRefreshListener(this);
-        loadImages();
+        loadImages(false);
     }
 
     /**
      * data: [{filePath, remarks}]
-     */
-    private void loadImages() {
+     *
+     * @param silent true for the periodic poll, which neither ends the pull indicator nor shows
+     *               errors, and announces pictures whose path was not in the list before
+     */
+    private void loadImages(final boolean silent) {
+        pendingRequests++;
         HashMap<String, String> params = new HashMap<>();
         params.put("contentId", row.getId());
         httpProxy.setFindImagesList(params, new ResponsStringData() {
             @Override
             public void success(String data) {
+                pendingRequests--;
                 // The indicator stops before parsing, so a reply that cannot be parsed still ends
-                // the refresh.
-                recycle_view.onRefreshComplete();
+                // the refresh. A poll leaves the indicator to the pull's own reply.
+                if (!silent) {
+                    recycle_view.onRefreshComplete();
+                }
                 try {
                     JSONObject object = new JSONObject(data);
                     // A missing status reads as 0 through optInt and is treated as failure.
                     if (object.optInt("status") != 200) {
-                        ToastUtil.show(object.optString("message"));
+                        if (!silent) {
+                            ToastUtil.show(object.optString("message"));
+                        }
                         return;
                     }
                     JSONArray array = object.optJSONArray("data");
-                    // The list is cleared only after a status-200 reply, so a failed reload keeps
-                    // the pictures already shown.
-                    images.clear();
+                    // The reply is read into a separate list and swapped in only once every item
+                    // parsed, so a failed or unreadable reload keeps the pictures already shown.
+                    List<String[]> loaded = new ArrayList<>();
                     // A missing or non-array data field leaves the list empty, and a missing key
                     // in an item becomes an empty string through optString.
                     for (int i = 0; array != null && i < array.length(); i++) {
                         // getJSONObject throws when an element is not an object, which leads to
                         // the parse-failure toast.
                         JSONObject image = array.getJSONObject(i);
-                        images.add(new String[]{image.optString("filePath"), image.optString("remarks")});
-                    }
+                        loaded.add(new String[]{image.optString("filePath"), image.optString("remarks")});
+                    }
+                    HashSet<String> known = new HashSet<>();
+                    for (String[] shown : images) {
+                        known.add(shown[0]);
+                    }
+                    int fresh = 0;
+                    for (String[] item : loaded) {
+                        if (!known.contains(item[0])) {
+                            fresh++;
+                        }
+                    }
+                    images.clear();
+                    images.addAll(loaded);
                     adapter.notifyDataSetChanged();
+                    if (silent && fresh > 0) {
+                        ToastUtil.show("有" + fresh + "张新图片");
+                    }
                 } catch (JSONException e) {
-                    ToastUtil.show("数据解析失败");
+                    if (!silent) {
+                        ToastUtil.show("数据解析失败");
+                    }
                 }
             }
 
             @Override
             public void failure(String error) {
-                recycle_view.onRefreshComplete();
-                ToastUtil.show(error);
+                pendingRequests--;
+                if (!silent) {
+                    recycle_view.onRefreshComplete();
+                    ToastUtil.show(error);
+                }
             }
         });
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        loadImages();
+        loadImages(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has already loaded the list, so the first poll waits a full interval.
+        pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pollHandler.removeCallbacks(pollTask);
     }
 
     /**
